The privacy sentence on the agreement screen can only turn one bracketed part into a link. If the message marks more than one part, for example the terms and the privacy policy in the same sentence, every bracket is stripped but only the first part is coloured and clickable. The others look like plain text and do nothing when tapped. Every bracketed part should be coloured and open the same policy action, so translators can mark several phrases. Messages whose first brackets are missing or out of order should still show as plain text, as they do now.

Today `setPrivacyAgreeText` finds the first `[` with `indexOf("[")` and the first `]` with `indexOf("]")`. It removes every bracket from the message and sets one `ClickableLinkSpan` from `colorStartIndex` to `colorEndIndex`. Because both searches take the first match, only the first bracketed part can become a link. Any later pair is still removed by the two `replace` calls, so the reader sees no sign that the phrase was meant to be tappable.

Take "Read [terms] and [privacy] now". Today `colorStartIndex` is 5 and `colorEndIndex` is 11 - 1 = 10. The clean text is "Read terms and privacy now", and only 5 to 10, "terms", gets the span. "privacy" is plain.

I want every bracketed part to be found, and each range to be measured in the text after all brackets are gone. A small static helper can walk the message once and count how many brackets it has already passed. When it meets an opening bracket and no part is open, the start is the current position minus that count. When a closing bracket ends an open part, the end is its position minus the count. Both brackets add to the count, because `replace` removes every one of them. For the example above, the helper gives 5 to 10 and then 15 to 22. Position 15 is the `[` at 17 less the two brackets before it, and 22 is the `]` at 25 less three. That covers "privacy" in the clean text. A loop in `setPrivacyAgreeText` then sets one span per range.

Each span gets a new `ClickableLinkSpan`, because one span object cannot be attached to two ranges. All of them share the `clickableSpanRunnable` dispatcher built with 12. The sentence is about agreeing to a single policy, so every marked phrase should lead to the same action. A separate dispatcher or id per link would mean inventing ids the dispatcher probably does not know.

I could rewrite the validity check in terms of the helper's result. I would rather keep the existing guard exactly as it is. That keeps today's fallbacks: no `[`, a `]` before the first `[`, and an empty first pair `[]` all still show the raw message with its brackets. For a message with a single well-formed pair, the helper's only range equals today's `colorStartIndex` and `colorEndIndex`, so those screens look and behave the same. The comment above `colorEndIndex` needs a small change. The value now serves only that check, and the spans come from the helper.

Several odd inputs need a clear rule. A second `[` inside an open part is removed from the text but does not start anything. A `]` outside any part is removed and ignored. An empty pair later in the message gives no range. A part still open at the end of the message gives none either. The helper builds ranges only from positions it has already corrected, so no range can reach past the clean text.

This also helps one case that goes wrong today. For "[a[b]", the current code gives start 0 and end 4 - 1 = 3 on the two-character string "ab". `setSpan` would probably throw for that range. The helper gives 0 to 2 instead, which fits the text.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside the activity changes, and `ClickDispatcher` still receives the activity it casts from its target. A test should pin down four things. "Read [terms] now" still links only "terms", at 5 to 10. The two-part message links 5 to 10 and 15 to 22. "[]" and "a]b[c]" still fall back to the raw text. "[a[b]" links "ab" and does not throw.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -48,9 +51,10 @@
         Logger logger = DeviceUtils.logger;
 
         int colorStartIndex = message.indexOf("[");
-        // The end index is one less than the position of ']' because removing '[' moves everything
-        // after it one place left. For 'Read [terms] now', '[' is at 5 and ']' at 11, so the end
-        // is 10, and the span 5 to 10 in 'Read terms now' covers 'terms'.
+        // The first pair decides whether the message is linked at all. Its end index is one less
+        // than the position of ']' because removing '[' moves everything after it one place left.
+        // For 'Read [terms] now', '[' is at 5 and ']' at 11, so the end is 10, and 5 to 10 in
+        // 'Read terms now' covers 'terms'. The spans themselves come from findLinkRanges.
         int colorEndIndex = message.indexOf("]") - 1;
         // Without brackets in the right order the plain message is shown with no link; '[]' gives
         // an end equal to the start and also falls back here.
@@ -62,7 +66,10 @@
         String clickMessage = message.replace("[", "").replace("]", "");
 
         SpannableString linkedMessage = new SpannableString(clickMessage);
-        linkedMessage.setSpan(new ClickableLinkSpan(clickableSpanRunnable, linkedMessage, color), colorStartIndex, colorEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every bracketed part becomes its own link; all of them go to the same dispatcher.
+        for (int[] range : findLinkRanges(message)) {
+            linkedMessage.setSpan(new ClickableLinkSpan(clickableSpanRunnable, linkedMessage, color), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // 设置URLSpan的纯文本可点击，如果不设置，点击文本将没反应
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,4 +79,33 @@
         // 设置点击背景色，设置透明的话，点击下就不会有背景了
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Finds every bracketed part of the message and returns its range in the text with all
+     * brackets removed, as start (inclusive) and end (exclusive) pairs. A '[' inside an open part
+     * and a ']' outside one are dropped from the text like any other bracket but start or end
+     * nothing; empty parts and a part left open at the end give no range.
+     */
+    private static List<int[]> findLinkRanges(String message) {
+        List<int[]> ranges = new ArrayList<>();
+        int removed = 0;
+        int openIndex = -1;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '[') {
+                if (openIndex < 0) {
+                    openIndex = i - removed;
+                }
+                removed++;
+            } else if (c == ']') {
+                int closeIndex = i - removed;
+                if (openIndex >= 0 && closeIndex > openIndex) {
+                    ranges.add(new int[]{openIndex, closeIndex});
+                }
+                openIndex = -1;
+                removed++;
+            }
+        }
+        return ranges;
+    }
 }
